A masked field cannot be made mandatory. Validation accepts an empty value every time, so a form with a compulsory date or document number has to detect the blank field itself. The field also holds only one error text, which has to serve for a badly filled value and a missing one alike.

Let a form declare that a masked field must be filled in and supply a separate message for that case. An untouched placeholder should count as missing. The message should disappear once something is entered, and the ordinary error text should then apply again, including one set in the meantime. Fields not declared mandatory must behave as they do today.

The gap is in `validate()`. It calls `setNotValid()` only when `valueField.isNotEmpty()` holds and the skin's check rejects the current text, so an empty `valueField` always ends in `setValid()`. That is right for an optional field, but there is no way to ask for anything else. A form that needs the value has to call `isEmpty()` itself and mark the field from outside.

The error text is the second half of the problem. `setErrorText` forwards its argument straight to the skin and keeps no copy. If a form swaps in a message such as "Enter the date" for a blank field, it must remember the earlier message and put it back before the next format error. That bookkeeping belongs in the field, because the field knows which of the two failures it has just found.

I add two public calls, `requireValue(errorText)` and `allowEmptyValue()`. A nullable `missingValueErrorText` serves as both the switch and the message, so a field cannot be mandatory without having a text to show. A separate Boolean would allow that combination and would need a rule for it. The default is null, which leaves every existing field optional.

For the meaning of "missing" I use the rule that `isEmpty()` already applies: an empty value or a value equal to the placeholder. Testing only `valueField.isEmpty()` would let an untouched placeholder fall through to the format check and get the wrong message. I move the comparison into `isEmptyValue(value)` so that the value listener can apply it to `newValue` directly, without assuming anything about when `valueField` is refreshed.

I deliberately keep the optional path as it is. When `missingValueErrorText` is null, a value equal to the placeholder still goes to the skin's check, as it does today, although `isEmpty()` calls it empty. Accepting it there might be reasonable, but it would change results for forms that have not asked for a mandatory field.

Take a field whose placeholder is "__.__", whose ordinary error text is "Wrong date", and which is declared mandatory with "Enter the date". With `valueField` equal to "", the present condition is false at its first operand and the field becomes valid. Under the new code `isEmpty()` is true and `missingValueErrorText` is set, so the skin receives "Enter the date", `missingValueShown` becomes true and `setNotValid()` runs. With "__.__" the present code asks the skin's check, and a rejection leaves "Wrong date" in place; the new code reports the missing value instead.

Now the user types and `valueField` becomes "12.__". The listener sees a value that is neither empty nor the placeholder while `missingValueShown` is true, so it restores "Wrong date" and calls `setValid()`. I do not call `validate()` at that point, because it would complain about a half-typed date at the first digit. The next `validate()` treats "12.__" as it does now: the skin's check decides, and a rejection appears with "Wrong date".

The base class may well validate on value changes through a listener of its own. If that listener runs first, `validate()` has already restored the ordinary text and cleared `missingValueShown`, so the new branch is skipped and cannot overwrite a fresh format error with `setValid()`. That is why the branch tests the flag and not merely whether the value is filled. The existing branch for an empty value stays as it is, including the reset of the check and masked states.

`setErrorText` has to cooperate. It now records its argument in `invalidValueErrorText` and forwards it only while the missing-value message is not on show. Otherwise a form that updates its format message at the wrong moment would replace "Enter the date" on a blank field. The new text is not lost, because `restoreErrorText()` passes it on as soon as the missing-value error ends. On a field that never calls `requireValue`, the flag is never set, so the text reaches the skin at once as before.

One limit remains. If a mandatory field never receives an ordinary error text, the restored text is empty. Any starting text of the skin's own would be lost after the first missing-value error, and whether the skin has one still has to be checked. I prefer an empty text to leaving "Enter the date" beside a value that is present but malformed. The comment on `requireValue` therefore tells callers to set the ordinary text as well.

Switching modes needs care too. `requireValue` marks nothing by itself, so a form can call it during setup without opening in red; it only refreshes the message if one is already on show. `allowEmptyValue` clears the requirement and, if the missing-value error is showing, runs `validate()` again. I use `validate()` there and not a bare `setValid()`, because a field containing just the placeholder should then get the same verdict as any other optional field. The class header and the comment inside `validate()` both need to mention the new rule, since the unqualified claim that an empty value is always valid stops being true.

Tests should pin down that an optional field with "" stays valid, and that a mandatory field fails with its own message for both "" and the placeholder. They should also cover entering a character, which clears the error and brings back the ordinary text, and a `setErrorText` call made while the missing-value message is showing, which must take effect afterwards and not before. A last case should call `allowEmptyValue` on a failed blank field and expect it to become valid. It also still has to be checked that the skin displays a text set just before `setNotValid()`, since the new path relies on that order.

@@ -3,6 +3,8 @@
  * MaskedTextFieldWithErrorSkin that is built lazily with textFieldHeight. A listener created in
  * init resets the skin's check and masked states each time the value becomes empty. Validation
  * reads the current text from the skin and treats any exception from the skin's check as invalid.
+ * An empty value is valid unless requireValue was called; it then fails with an error text of its
+ * own, which goes away once something is entered.
  * isEmpty also counts a value equal to the placeholder as empty. Disabled copying passes only an
  * empty string.
  */
@@ -14,6 +16,15 @@
 
 class MaskedTextFieldWithError(maxLength: Int) : TextFieldWithError(maxLength) {
     override var skinBase: TextFieldWithErrorSkin? = null
+
+    // Error text for a value that is missing; null while the field may stay empty.
+    private var missingValueErrorText: String? = null
+
+    // Last text given to setErrorText. The skin is given one text at a time, so this one is kept
+    // here to be put back after the missing value text.
+    private var invalidValueErrorText: String = ""
+
+    private var missingValueShown: Boolean = false
 
     override val fieldSkinBase: MaskedTextFieldWithErrorSkin
         get() {
@@ -35,6 +46,11 @@
             if (newValue.isEmpty()) {
                 fieldSkinBase.changeNeedCheckState(false)
                 fieldSkinBase.changeFieldMaskedState(MaskedTextField.MaskedState.MASKED)
+            } else if (missingValueShown && !isEmptyValue(newValue)) {
+                // The value is no longer missing. Whether it is well formed is left to the next
+                // validation, so that a half-typed value is not reported here.
+                restoreErrorText()
+                setValid()
             }
         }
     }
@@ -46,9 +62,19 @@
 
     override fun validate() {
         val currentText = fieldSkinBase.getCurrentText()
+        val requiredText = missingValueErrorText
 
-        // An empty valueField is always valid; otherwise the skin's current text is the one that
-        // is checked.
+        if (requiredText != null && isEmpty()) {
+            missingValueShown = true
+            fieldSkinBase.setErrorText(requiredText)
+            setNotValid()
+            return
+        }
+
+        restoreErrorText()
+
+        // An empty valueField that gets here is allowed and valid; otherwise the skin's current
+        // text is the one that is checked.
         if (valueField.isNotEmpty() && !checkValue(currentText)) {
             setNotValid()
         } else {
@@ -62,6 +88,28 @@
             fieldSkinBase.checkValue(value)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Makes an empty value invalid and gives the error text for that case. The field is not marked
+     * before the next validation. The text for a malformed value still comes from setErrorText and
+     * should be set as well.
+     */
+    fun requireValue(errorText: String) {
+        missingValueErrorText = errorText
+        if (missingValueShown) {
+            fieldSkinBase.setErrorText(errorText)
+        }
+    }
+
+    /**
+     * Lets the field stay empty again and drops a missing value error that is being shown.
+     */
+    fun allowEmptyValue() {
+        missingValueErrorText = null
+        if (missingValueShown) {
+            validate()
         }
     }
 
@@ -82,11 +130,19 @@
     }
 
     fun isEmpty(): Boolean {
-        return valueField.isEmpty() || valueField == getEmptyPlaceholder()
+        return isEmptyValue(valueField)
+    }
+
+    private fun isEmptyValue(value: String): Boolean {
+        return value.isEmpty() || value == getEmptyPlaceholder()
     }
 
     fun setErrorText(text: String) {
-        fieldSkinBase.setErrorText(text)
+        invalidValueErrorText = text
+        // While the missing value text is shown, the new text waits until that error is gone.
+        if (!missingValueShown) {
+            fieldSkinBase.setErrorText(text)
+        }
     }
 
     fun setPlainTextWithUpdate(text: String?) {
@@ -97,6 +153,13 @@
         fieldSkinBase.createMaskedFieldContextMenu()
     }
 
+    private fun restoreErrorText() {
+        if (missingValueShown) {
+            missingValueShown = false
+            fieldSkinBase.setErrorText(invalidValueErrorText)
+        }
+    }
+
     override fun copyDisabledTextToBuffer() {
         // The field's text is never passed on; only an empty string is copied.
         copyToBuffer("")
